Every fetched task page, up to 2 MiB, is copied more than once after download: once from the buffer into a byte array, and again into a full lowercase copy just to check for an html or body tag. Page loads should keep the same results without these copies.

After reading the body, the loader calls output.toByteArray(), which copies the whole buffer, and decodes that copy into document. It then calls document.toLowerCase(Locale.ROOT) on the full text, which makes another string of the same length. That lowercase copy is used for one thing only: checking whether "<html" or "<body" appears anywhere. For a page near the 2,097,152-byte cap, that is a few megabytes of short-lived allocation on every load. The page is then handed to DuomiMarkup.inject, which probably makes its own copy. On a phone this garbage adds GC pressure during page loads, when the WebView is busy too.

For decoding, output.toString("UTF-8") decodes straight from the stream's internal buffer and skips the byte-array copy. I use the charset-name overload rather than the Charset one because the Charset overload needs a newer Android API level. The named form can throw UnsupportedEncodingException, an IOException, which load already declares through Exception. Malformed bytes are still replaced in the same way. For the tag test, I jump from one '<' to the next with indexOf and compare the four following characters in place with regionMatches(true, ...). That is a single pass with no allocation, and most pages find their tag near the start. I prefer this to a case-insensitive Pattern, which would still walk the text through a regex engine for two fixed words.

The results must not change. The lowercase of a non-ASCII character is never one of the ASCII letters in "html" or "body", and in the other direction regionMatches with ignoreCase only equates those letters with their ASCII capitals. So a tag matches in the new check exactly when it matched before. regionMatches returns false instead of throwing when a '<' sits near the end of the text, so a body ending in "<ht" is handled safely. A test should pin down mixed-case tags, a trailing '<', and a body without either tag.

For example, "<!DOCTYPE html><HTML>…" is accepted today because the lowercase copy holds "<html" at index 15. With the new check, the '<' at 0 is followed by "!DOC", which does not match. The '<' at 15 is followed by "HTML", which matches, so the page is accepted. "<div>hi</div>" fails both ways and still throws "Invalid task document".

@@ -118,10 +118,10 @@
                         }
                         output.write(buffer, 0, read);
                     }
-                    String document = new String(output.toByteArray(), StandardCharsets.UTF_8);
-                    String lower = document.toLowerCase(Locale.ROOT);
+                    // Decodes straight from the buffer rather than from a copy of it.
+                    String document = output.toString("UTF-8");
                     // A body with neither an <html nor a <body tag is not treated as a page.
-                    if (!lower.contains("<html") && !lower.contains("<body")) {
+                    if (!hasPageTag(document)) {
                         throw new IOException("Invalid task document");
                     }
                     // The bridge's quoted placeholder is replaced by the nonce as a JSON string
@@ -199,5 +199,17 @@
         }
     }
 
+    // Reports whether document has an <html or <body tag in any ASCII case. It jumps between '<'
+    // characters and compares in place, so the document is never copied into a lowercase twin.
+    private static boolean hasPageTag(String document) {
+        for (int i = document.indexOf('<'); i >= 0; i = document.indexOf('<', i + 1)) {
+            if (document.regionMatches(true, i + 1, "html", 0, 4) ||
+                document.regionMatches(true, i + 1, "body", 0, 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private XianwanPageLoader() {}
 }
